The file's own header admits that its integer codes are plain ints and that nothing checks whether a value is in range. Chapters, levels, players, sides, orientations, animation directions, int booleans and achievement codes can all drift out of range without anyone noticing. The total level count also exists only as a sentence in a comment.

Each group of codes should come with a simple way to ask whether a value is one of its legal codes. There should also be a way to ask how many levels a chapter has. Then callers can reject a bad code before using it.

The file is a flat holder of tuning floats and int codes with no behaviour at all. Its header comment says outright that the codes are plain ints and that nothing checks that a value passed where one is expected is in range. Several javadoc notes then state ranges in prose. Chapter indices are 0-based and must stay below NUMCHAPS. Player indices must stay below NUMBERPLAYERS. Achievement codes run 0 to 6 without gaps. The int boolean must be compared against exactly 0 and 1. Every one of those rules lives only in a comment, so each caller that wants to respect it has to rewrite the comparison by hand.

The gap is real for this program. The renderer passes achievement codes such as Constants.ACHIEVEMENTFIRSTDEATH into an achieve method, which probably uses the code as an index or key. Chapter and player indices are probably used the same way. A value like 3 for a chapter or 7 for an achievement passes straight through today and only fails, if it fails at all, far from where it was produced. The file is the one place that knows every range, so it is the natural home for the checks.

I want one small predicate per group of codes, placed directly after the constants it guards, so the rule and its check sit together. The alternative the code itself suggests is turning the codes into enums. That would change the type of every constant and break every caller that does arithmetic or comparisons with them. One example is `roomId == Constants.ALLROOMS`, and the boss timer comparisons are others. Keeping the ints and adding static boolean helpers leaves every existing use compiling and behaving exactly as now.

For the int boolean, the check is `value == FALSE || value == TRUE`. isValidFlag(1) is true, isValidFlag(0) is true, and isValidFlag(2) is false. That matches the javadoc's demand to compare against exactly 0 and 1.

For the animation direction, the side and the orientation, each group has exactly two named members. So the check is an equality test against both names rather than a numeric bound. This matters most for orientation, where VERTICAL is 0 and HORIZONTAL is 1, the reverse of declaration order. Testing `orientation == VERTICAL || orientation == HORIZONTAL` does not depend on that order at all.

Chapters and players are contiguous, 0-based ranges with a count constant already defined. So their checks are lower bound on the first code, upper bound strictly below the count. That gives `chapter >= FIRSTCHAP && chapter < NUMCHAPS` and `player >= MAINPLAYER && player < NUMBERPLAYERS`. With NUMCHAPS at 3, isValidChapter(2) is true and isValidChapter(3) is false. With NUMBERPLAYERS at 2, isValidPlayer(1) is true and isValidPlayer(2) is false. Using the existing count constants means the checks follow if a chapter or player is ever added.

Achievements have no count constant, so I add one equal to 7. The javadoc says the codes run from 0 to 6 without gaps, and ACHIEVEMENTTHOUSANDDEATH is 6. The check is then `achievement >= ACHIEVEMENTFIRSTDEATH && achievement < NUMACHIEVEMENTS`, so 6 passes and 7 fails. The new count's comment says it must be raised along with any new code, because a stale count would silently reject the newest achievement.

Levels need more than a predicate. There is one count per chapter, LVLS1 to LVLS3, and nothing maps a chapter index to its count. I add a levelsInChapter helper that switches on FIRSTCHAP, SECONDCHAP and THIRDCHAP and returns the matching LVLS constant. The case labels are compile-time constants, so the switch is legal. For a chapter outside the range it returns 0 rather than throwing. The file has no error handling anywhere, and 0 reads naturally as "this chapter has no levels". It also lets the level check fall out without a separate chapter test.

isValidLevel(chapter, level) then checks `level >= 0 && level < levelsInChapter(chapter)`. I define levels as 0-based, like chapters, and say so in its javadoc. isValidLevel(FIRSTCHAP, 8) is true and isValidLevel(FIRSTCHAP, 9) is false, since LVLS1 is 9. isValidLevel(3, 0) is false because levelsInChapter(3) returns 0 and 0 < 0 fails. Negative levels are rejected by the lower bound even in a valid chapter.

The total level count currently exists only in the javadoc sentence saying three chapters of 9 give 27 levels in all. I add NUMLEVELS as LVLS1+LVLS2+LVLS3, written in the file's own `NAME=value` style. It evaluates to 27, so the existing comment stays true, and any tally of progress can use the constant instead of a literal.

I leave ALLROOMS, LOOPFOREVER and NOLOOP without helpers. Room ids and loop counts are not closed sets defined here. Inventing a range for them would encode a guess rather than a rule the file states.

The header comment becomes false once checks exist, so I reword it. It now says the compiler still does not check the ints, but the isValid helpers next to each group let a caller check. No existing constant changes name, type or value, so every current use compiles and gets what it gets today. The class stays a plain non-final class, and static methods need no new import.

A test should pin both edges of every range. For each helper it should check the first and last legal code and one value on either side: -1 and NUMCHAPS for chapters, 2 for players, 7 and -1 for achievements, and 2 for the flag. It should check that levelsInChapter returns 9 for each of the three chapters and 0 for -1 and 3. It should check that NUMLEVELS equals the sum of the three counts. Finally, it should check that isValidLevel rejects any level in an invalid chapter, including level 0.

@@ -1,8 +1,9 @@
 package com.obbeto.clockworkrage;
 
 /**
- * Shared tuning values and integer codes. The codes are plain ints, so nothing checks that a value
- * passed where one is expected is in range.
+ * Shared tuning values and integer codes. The codes are plain ints, so the compiler does not check
+ * that a value passed where one is expected is in range; the isValid helpers next to each group of
+ * codes let a caller check that before using it.
  */
 public class Constants {
 
@@ -40,6 +41,16 @@
 	 */
 	public static final int TRUE=1;
 	
+	/**
+	 * Tells whether an int used as a boolean holds exactly FALSE or TRUE.
+	 *
+	 * @param value the int to test
+	 * @return true for FALSE and TRUE, false for any other value
+	 */
+	public static boolean isValidFlag(int value) {
+		return value == FALSE || value == TRUE;
+	}
+	
 	//object ratio
 	public static final float RATIOOBJECT=10f;
 	
@@ -81,6 +92,16 @@
 	public static final int ANIMATIONUP=0;
 	public static final int ANIMATIONDOWN=1;
 	
+	/**
+	 * Tells whether a value is one of the animation directions ANIMATIONUP or ANIMATIONDOWN.
+	 *
+	 * @param direction the direction code to test
+	 * @return true if the code names an animation direction
+	 */
+	public static boolean isValidAnimation(int direction) {
+		return direction == ANIMATIONUP || direction == ANIMATIONDOWN;
+	}
+	
 	//angle of rail
 	public static final float ANGLERAILNULL=90f;
 	
@@ -111,6 +132,16 @@
 	//count of chapers
 	public static final int NUMCHAPS=3;
 	
+	/**
+	 * Tells whether a chapter index lies between FIRSTCHAP and NUMCHAPS - 1.
+	 *
+	 * @param chapter the chapter index to test
+	 * @return true if the index names a chapter
+	 */
+	public static boolean isValidChapter(int chapter) {
+		return chapter >= FIRSTCHAP && chapter < NUMCHAPS;
+	}
+	
 	//levels
 	public static final int LVLS1=9;
 	/**
@@ -118,11 +149,55 @@
 	 */
 	public static final int LVLS2=9;
 	public static final int LVLS3=9;
+	
+	//count of levels in all chapters
+	public static final int NUMLEVELS=LVLS1+LVLS2+LVLS3;
+	
+	/**
+	 * Gives the level count of a chapter.
+	 *
+	 * @param chapter the chapter index
+	 * @return the level count of the chapter, or 0 if the index names no chapter
+	 */
+	public static int levelsInChapter(int chapter) {
+		switch (chapter) {
+			case FIRSTCHAP:
+				return LVLS1;
+			case SECONDCHAP:
+				return LVLS2;
+			case THIRDCHAP:
+				return LVLS3;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a level index exists in a chapter. Level indices are 0-based, like chapters,
+	 * and must stay below the level count of their chapter.
+	 *
+	 * @param chapter the chapter index
+	 * @param level the level index inside the chapter
+	 * @return true if the chapter exists and has that level
+	 */
+	public static boolean isValidLevel(int chapter, int level) {
+		return level >= 0 && level < levelsInChapter(chapter);
+	}
 	
 	//left and right
 	public static final int LEFT=0;
 	public static final int RIGHT=1;
 	
+	/**
+	 * Tells whether a value is one of the sides LEFT or RIGHT.
+	 *
+	 * @param side the side code to test
+	 * @return true if the code names a side
+	 */
+	public static boolean isValidSide(int side) {
+		return side == LEFT || side == RIGHT;
+	}
+	
 	//time to scaling background
 	public static final int TIMEBACKSCALE=150;
 	
@@ -132,6 +207,16 @@
 	 * VERTICAL is 0 and HORIZONTAL is 1, the reverse of their declaration order.
 	 */
 	public static final int VERTICAL=0;
+	
+	/**
+	 * Tells whether a value is one of the orientations VERTICAL or HORIZONTAL.
+	 *
+	 * @param orientation the orientation code to test
+	 * @return true if the code names an orientation
+	 */
+	public static boolean isValidOrientation(int orientation) {
+		return orientation == VERTICAL || orientation == HORIZONTAL;
+	}
 	
 	//time to update effects
 	public static final int TIMEEFFECTS=50;
@@ -165,6 +250,16 @@
 	 */
 	public static final int PLAYERSFRIEND=1;
 	
+	/**
+	 * Tells whether a player index lies between MAINPLAYER and NUMBERPLAYERS - 1.
+	 *
+	 * @param player the player index to test
+	 * @return true if the index names a player
+	 */
+	public static boolean isValidPlayer(int player) {
+		return player >= MAINPLAYER && player < NUMBERPLAYERS;
+	}
+	
 	//LIGHT
 	public static final int LIGHT=1;
 	
@@ -188,6 +283,19 @@
 	public static final int ACHIEVEMENTFIVEHUNDREDDEATH=5;
 	public static final int ACHIEVEMENTTHOUSANDDEATH=6;
 	
+	//count of achievements, one more than the last code; raise it with every new code
+	public static final int NUMACHIEVEMENTS=7;
+	
+	/**
+	 * Tells whether an achievement code lies between ACHIEVEMENTFIRSTDEATH and NUMACHIEVEMENTS - 1.
+	 *
+	 * @param achievement the achievement code to test
+	 * @return true if the code names an achievement
+	 */
+	public static boolean isValidAchievement(int achievement) {
+		return achievement >= ACHIEVEMENTFIRSTDEATH && achievement < NUMACHIEVEMENTS;
+	}
+	
 	//boss timings
 	public static final int BOSSTIMEPREPAREDK=30;
 	public static final int BOSSTIMEJUMPDK=220;
